Each kind reads the four slots of this lambda with its own fixed types. The public constructors only route untyped arguments into slots, and their parameter names do not match what each kind expects. It is easy to build a lambda whose slots do not fit its kind. The mistake then shows up only later, as a bare ClassCastException that names neither the kind nor the slot. Callers need a typed way to build each screen's lambda, with the right arguments for that screen. A wrong slot should be reported by kind and slot name.

The class stores a kind byte and four Object slots. computeOffset switches on the kind and casts the slots to the argument types of one composable. Kind 4 casts second to Client, third and fourth to Callback, and first to Action, then calls showPersonalDataSection. Kind 8 casts second to SyncViewModel, the same Callback pair, and first to Function0, then calls PaymentDialogs. Every other kind casts second to Callback, third to OffsetCalculator, fourth to LoanDraft and first to Function0, then calls showLoanSettings.

The weakness lies in how the slots get filled. There are four public six-argument constructors, and each takes an unused int and the kind byte. They differ only in where an Action argument sits and whether a Modifier is present. Their parameter names, such as modifier, borderColor, shape, textStyle and label, have nothing to do with the Client, SyncViewModel or LoanDraft the slots must end up holding.

The header comment already warns that the constructor used must match the casts of the kind it is built for. Nothing enforces that. Java picks among the overloads by static argument type, so a caller can pick one, pass kind 8, and compile cleanly. It then fails only when the composer invokes the lambda.

Take kind 8 built through the overload that takes an Action in the second position. That Action lands in first. At the next recomposition, computeOffset runs the line that casts first to Function0. What the caller gets is the JVM's generic cast failure, which names only the two classes. Nothing points at kind 8 or at the slot called first, so the wrong construction site is hard to trace back.

I want two things. The first is a typed entry point per screen, whose parameters carry exactly the types computeOffset later reads. A wrong argument then fails at compile time. The second is a clear message when a lambda does get built with mismatched slots anyway, for example through the old constructors that existing callers still use.

The code suggests a cheaper fix: rename the constructor parameters or add more overloads. Neither works. The overloads already collide on erasure-like shapes (Object, Object, Object with an Action somewhere), and a fifth six-argument Object overload would only add ambiguity.

Static factories avoid that. Each can have its own name and fully typed parameters. They hand off to one private constructor that takes the kind and the four slots in slot order: kind, first, second, third, fourth. That constructor has five parameters, so it cannot clash with any of the six-parameter public ones. Existing callers keep resolving to exactly the overload they resolve to today, and I leave all four public constructors untouched.

The factories are personalDataSection, paymentDialogs and loanSettings. The first two fix the kind to 4 and 8. I name those values with two public byte constants, and the switch uses the constants as case labels. A byte constant with a constant initialiser is a valid case label for a switch on a byte, so the dispatch stays exactly the same.

loanSettings is harder. The loan settings screen is whatever falls to the default, so it has no single kind value of its own. The caller still supplies the kind, and probably uses some value elsewhere in the program that I should not guess. The factory therefore takes the kind as a parameter. It rejects only 4 and 8 with an IllegalArgumentException, because either would send the lambda to a different composable with slots it cannot read. Any other value behaves exactly as the default does today.

For the runtime side, a small generic helper, slot, takes the kind, a slot name, the value and the expected Class. Null passes through as null, just as a plain reference cast of null succeeds today. So a null Client still reaches showPersonalDataSection as before, and the change does not add a null guard. A value that is an instance of the type is returned through Class.cast. Anything else throws a ClassCastException whose message names the class, the kind, the slot, the expected type and the held type.

It remains a ClassCastException, so any code that catches that type still catches it. Only the message text changes, and that is the point of the task. I route all twelve slot reads in the three branches through the helper. I leave the cast of data to UiComposer alone: data comes from the composer, not from construction, and is not one of the slots.

Now the same example under the new lines. If kind 8 holds a plain Action in first, that is not a Function0 (if the Action type happens to implement Function0, the slot is accepted exactly as the plain cast accepts it today). The error becomes "ComposeContentLambda kind 8 expects first to be unnamed.Function0 but it holds …", followed by the held class name. For a correct case, a lambda from paymentDialogs(vm, a, b, f) has kind 8, first f, second vm, third a and fourth b. That is exactly the order computeOffset reads, so PaymentDialogs(vm, a, b, f, composer, Clock.changedFlags(9)) runs as before.

Edge cases: a loan lambda built with kind 4 through the old constructors still renders the personal data section. Only the factory refuses that, which is intended. Helper failures happen at the same moment as today's cast failures, since all four slots are read before the call, in the order case 4 already uses: second, third, fourth, first. A cast error therefore still surfaces before any composable runs. The comment that only kind 4 casts first to Action becomes "reads first as an Action", and the header comment gains a sentence pointing callers to the factories.

Tests should pin down several things. Each factory should produce the slot layout its kind reads. loanSettings should reject 4 and 8 and accept another kind unchanged. A deliberately mismatched lambda from an old constructor should throw a ClassCastException whose message contains the kind and the slot name. A null in any slot should still pass through, as it does today.

@@ -4,6 +4,8 @@
  * Unit. Kind 4 shows a client's personal data section, kind 8 the sync payment dialogs, and every
  * other kind the loan settings screen. The four constructors differ only in which argument lands
  * in which slot, so the constructor used must match the casts of the kind it is built for.
+ * Prefer the typed factories, which fill the slots in the order each kind reads them. A slot
+ * that does not fit its kind fails with a ClassCastException naming the kind and the slot.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import kotlin.Pair;
 
 public final class ComposeContentLambda implements OffsetCalculator {
+    /** Kind that shows a client's personal data section. */
+    public static final byte KIND_PERSONAL_DATA_SECTION = 4;
+    /** Kind that shows the sync payment dialogs. */
+    public static final byte KIND_PAYMENT_DIALOGS = 8;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -33,38 +40,89 @@
         // 5 is PersonSectionContent; 2, 3, 6, 7, 9-11 are their screens' restart classes). Any other
         // value falls to the default and renders the loan settings, not an error.
         switch (ticket) {
-            case 4: {
-                Client client = (Client) second;
-                Callback onFirstChange = (Callback) third;
-                Callback onSecondChange = (Callback) fourth;
-                // Only kind 4 casts first to Action; kind 8 and the default treat it as a
+            case KIND_PERSONAL_DATA_SECTION: {
+                Client client = slot(ticket, "second", second, Client.class);
+                Callback onFirstChange = slot(ticket, "third", third, Callback.class);
+                Callback onSecondChange = slot(ticket, "fourth", fourth, Callback.class);
+                // Only kind 4 reads first as an Action; kind 8 and the default treat it as a
                 // Function0.
-                Action action = (Action) first;
+                Action action = slot(ticket, "first", first, Action.class);
                 UiComposer composer = (UiComposer) data;
                 ProfileUiHelpers.showPersonalDataSection(client, onFirstChange, onSecondChange, action, composer, Clock.changedFlags(1));
                 return unit3;
             }
-            case 8: {
-                SyncViewModel syncViewModel = (SyncViewModel) second;
-                Callback onFirstChange = (Callback) third;
-                Callback onSecondChange = (Callback) fourth;
-                Function0 action = (Function0) first;
+            case KIND_PAYMENT_DIALOGS: {
+                SyncViewModel syncViewModel = slot(ticket, "second", second, SyncViewModel.class);
+                Callback onFirstChange = slot(ticket, "third", third, Callback.class);
+                Callback onSecondChange = slot(ticket, "fourth", fourth, Callback.class);
+                Function0 action = slot(ticket, "first", first, Function0.class);
                 UiComposer composer = (UiComposer) data;
                 SpreadsheetCsvReaderOthers.PaymentDialogs(syncViewModel, onFirstChange, onSecondChange, action, composer, Clock.changedFlags(9));
                 return unit3;
             }
             default: {
-                Callback openLateNextSession = (Callback) second;
-                OffsetCalculator calculator = (OffsetCalculator) third;
+                Callback openLateNextSession = slot(ticket, "second", second, Callback.class);
+                OffsetCalculator calculator = slot(ticket, "third", third, OffsetCalculator.class);
                 // In the default, second and third are a Callback and an OffsetCalculator rather
                 // than the Callback pair used by kinds 4 and 8, and fourth must be a LoanDraft.
-                LoanDraft loanDraft = (LoanDraft) fourth;
-                Function0 action = (Function0) first;
+                LoanDraft loanDraft = slot(ticket, "fourth", fourth, LoanDraft.class);
+                Function0 action = slot(ticket, "first", first, Function0.class);
                 UiComposer composer = (UiComposer) data;
                 PinAndLoanScreens.showLoanSettings(openLateNextSession, calculator, loanDraft, action, composer, Clock.changedFlags(1));
                 return unit3;
             }
         }
+    }
+
+    /**
+     * Reads one slot as the type its kind expects. Null passes through as a plain cast would; any
+     * other value of the wrong type fails with a message naming the kind and the slot.
+     */
+    private static <T> T slot(byte kind, String slotName, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "ComposeContentLambda kind " + kind + " expects " + slotName + " to be "
+                        + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /** Builds a lambda that shows the personal data section of client. */
+    public static ComposeContentLambda personalDataSection(
+                                 Client client,
+                                 Callback onFirstChange,
+                                 Callback onSecondChange,
+                                 Action action
+    ) {
+        return new ComposeContentLambda(KIND_PERSONAL_DATA_SECTION, action, client, onFirstChange, onSecondChange);
+    }
+
+    /** Builds a lambda that shows the sync payment dialogs of syncViewModel. */
+    public static ComposeContentLambda paymentDialogs(
+                                 SyncViewModel syncViewModel,
+                                 Callback onFirstChange,
+                                 Callback onSecondChange,
+                                 Function0 action
+    ) {
+        return new ComposeContentLambda(KIND_PAYMENT_DIALOGS, action, syncViewModel, onFirstChange, onSecondChange);
+    }
+
+    /**
+     * Builds a lambda that shows the loan settings screen. Any kind other than the two reserved
+     * ones renders it, so the caller keeps choosing the kind; the reserved ones are refused.
+     */
+    public static ComposeContentLambda loanSettings(
+                                 Callback openLateNextSession,
+                                 OffsetCalculator calculator,
+                                 LoanDraft loanDraft,
+                                 Function0 action,
+                                 byte kind
+    ) {
+        if (kind == KIND_PERSONAL_DATA_SECTION || kind == KIND_PAYMENT_DIALOGS) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " does not render the loan settings screen");
+        }
+        return new ComposeContentLambda(kind, action, openLateNextSession, calculator, loanDraft);
     }
 
     /**
@@ -138,4 +196,19 @@
         this.fourth = readOnly;
         this.second = textStyle;
     }
+
+    /** Fills the slots in slot order; used by the typed factories. */
+    private ComposeContentLambda(
+                                 byte kind,
+                                 Object first,
+                                 Object second,
+                                 Object third,
+                                 Object fourth
+    ) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
 }
